The company edit screen lets people type, pick images and press save before the company's current details have arrived, and it does so even when loading them failed. A save at that point sends a blank or half-filled form, which can replace good details with nothing, and the user never learns that loading failed. Keep the text fields, image picking and saving unavailable until the details are in. Show on the save button that loading is under way or has failed, and let the user try again from there without leaving the screen.

The screen starts one request for the company's details and, straight after, attaches a save handler to `bt_edit_company`. Nothing connects the two. The handler reads `et_company_name`, `et_company_desc` and `et_product_desc` as they stand at the moment of the tap, whether or not the request has come back.

The failure side is quieter still. In the load callback, `onOtherStatus` and `onFailed` both have empty bodies. When the request fails, the user gets a form with nothing in it, which looks just like the form of a company that has not filled anything in. The natural reaction is to type one field and press save.

Take a company with a name, two descriptions and two company images, and a load that ends in `onFailed`. Under the present lines, a tap on save reads three empty strings and goes on to build the submission from them. The kept images are probably sent as ids worked out from the loaded records, so with no records there are no ids either. If the server takes the form at its word, one tap blanks the whole profile.

With the new lines the same failure puts `loadState` at `LOAD_STATE_FAILED`. The button reads "加载失败，点击重试", the three text fields stay disabled, and a tap calls `requestCompanyIndex()` and returns before any field is read. Nothing is submitted. Once a retry succeeds, the state becomes `LOAD_STATE_LOADED`, the button gets its own label back and the next tap saves as it does now.

The slow case matters as much as the failed one. The success handler appends server images to `productSelectList` without emptying it first, so images picked before the response arrives probably end up mixed with the loaded ones: three early picks and two server images would make five entries. Text typed early is probably overwritten when the loaded values are set. Holding the entire form back until the data is in removes both problems, which is why I disable the fields and the pickers and not only the save.

I considered merely showing a message on failure. That tells the user something is wrong but leaves the harmful tap available. I also considered closing the screen when the load fails, as a successful save does, but a brief network drop would then throw the user out with no explanation. Reusing the save button for the retry needs no new view and no layout change, and it sits exactly where the user is about to tap.

Three states are enough: loading, failed and loaded. I keep them as `final int` fields next to `IMAGE_TYPE`, since that is how this class already marks its picker types. One method, `setLoadState`, changes the state and the widgets together, so a button label can never disagree with what a tap does. The original label is read from the button in `initView` before the first request, so I do not have to repeat its wording in the code.

`requestCompanyIndex()` sets the loading state itself, so the first load and every retry behave the same. The button is disabled only while loading. The handler still checks the state as well, because it goes through `CommentUtil.preventRepeatedClick`, and whether that helper ever touches the enabled flag on its own still has to be checked. With the check inside the handler, the answer does not matter for safety.

Letting the load run more than once brings one new hazard. Today the company images are turned into grid entries before `data.getProductimgs()` is copied. Suppose a response has one company image and a null product list: the company entry is added, then `addAll` throws. If the HTTP layer turns that into `onFailed`, which is plausible but unconfirmed, a retry that works would add the same company image again and the grid would hold two. Copying both record lists before the first loop means the throw happens with no entries added, so the retry yields one.

I prefer that ordering to clearing the selection lists on each load. Clearing would also prevent the duplicate, but it could silently discard picks if the system recreates the screen while the picker is open and the result comes back ahead of the load. Moving two lines costs less and destroys nothing. `setLoadState(LOAD_STATE_LOADED)` goes last in `onSucceed`, so the form opens only after everything has been filled in.

The failure callbacks now touch views, which they never did before. If the user leaves while the request is running, a late failure could reach a screen that has been torn down, and the bound views may by then be gone. `setLoadState` therefore returns at once when `isDestroyed()` is true. The success path already touches views and I leave that part as it is.

The two pickers get a short refusal in place of opening. `checkLoaded()` returns true once the details are in; otherwise it shows a toast that says either that loading is still going on or that it failed. I want a message here because the grid itself does not look disabled, and a tap that does nothing reads as a bug. The check comes before `IMAGE_TYPE` is set, so a refused tap leaves no trace.

One assumption needs checking on the server side: a company that has never saved anything should get a successful, empty answer and not some other status. If it got another status, `onOtherStatus` would now keep that company out of its own form, whereas today it could still save. I think treating that status as a failure is right, since from the client it cannot be told apart from an error, but it deserves a look before release. The way into the screen does not change: it is opened by class with no extras, and that keeps working.

A test should drive the load callback by hand. Before any answer, the fields and the button are disabled and neither picker opens. After `onFailed` or `onOtherStatus`, a tap issues a second load request and no save request. After a retry that succeeds, the fields are enabled, the button shows its first label again and a tap does submit. One more case should feed a response with a null product list and confirm that the company grid gained no entries from it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,18 @@
     private int IMAGE_TYPE = IMAGE_TYPE_COMPANY;
 
     /**
+     * State of the company request. The form can only be edited and saved in LOAD_STATE_LOADED,
+     * because saving a form that was never filled would send blank values to the server.
+     */
+    private final int LOAD_STATE_LOADING = 0;
+    private final int LOAD_STATE_FAILED = 1;
+    private final int LOAD_STATE_LOADED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+
+    // 保存按钮原有文字，加载完成后恢复
+    private CharSequence saveButtonText;
+
+    /**
      * Server image records from the last load, kept so that network URLs in the selection lists
      * can be turned back into image ids when saving.
      */
@@ -111,14 +124,25 @@
         initCompanyRecyclerview();
         initProductRecyclerview();
 
+        // Read before the first request, because loading replaces the button's text.
+        saveButtonText = bt_edit_company.getText();
+
         // 加载公司信息
         requestCompanyIndex();
 
         // The save handler is wrapped by CommentUtil.preventRepeatedClick rather than attached
-        // directly to the button.
+        // directly to the button. After a failed load the same button retries the load.
         CommentUtil.preventRepeatedClick(bt_edit_company, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 公司信息未加载完成时不提交，加载失败则重新加载
+                if (loadState != LOAD_STATE_LOADED) {
+                    if (loadState == LOAD_STATE_FAILED) {
+                        requestCompanyIndex();
+                    }
+                    return;
+                }
+
                 String strCompanyName = et_company_name.getText().toString().trim();
                 String strCompanyDesc = et_company_desc.getText().toString().trim();
                 String strProductDesc = et_product_desc.getText().toString().trim();
@@ -201,9 +225,48 @@
     }
 
     /**
+     * 切换加载状态，并同步更新输入框和保存按钮
+     */
+    private void setLoadState(int state) {
+        // A late answer can arrive after the screen is gone, when the views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        loadState = state;
+
+        boolean loaded = state == LOAD_STATE_LOADED;
+        et_company_name.setEnabled(loaded);
+        et_company_desc.setEnabled(loaded);
+        et_product_desc.setEnabled(loaded);
+
+        // The button stays clickable after a failure, because it then serves as the retry button.
+        bt_edit_company.setEnabled(state != LOAD_STATE_LOADING);
+        if (state == LOAD_STATE_LOADING) {
+            bt_edit_company.setText("加载中...");
+        } else if (state == LOAD_STATE_FAILED) {
+            bt_edit_company.setText("加载失败，点击重试");
+        } else {
+            bt_edit_company.setText(saveButtonText);
+        }
+    }
+
+    /**
+     * 公司信息是否已加载完成，未完成时提示用户
+     */
+    private boolean checkLoaded() {
+        if (loadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        String tip = loadState == LOAD_STATE_FAILED ? "公司信息加载失败，请重试" : "公司信息加载中，请稍候";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 加载公司信息
      */
     private void requestCompanyIndex() {
+        setLoadState(LOAD_STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         // Posts with an empty parameter map, and the response is parsed into CompanyInfoModel.
         HttpUtils.POST("companyindex/", params, CompanyInfoModel.class, new Callback<CompanyInfoModel>() {
@@ -239,6 +302,10 @@
                 // this response.
                 companyimgs.clear();
                 companyimgs.addAll(data.getCompanyimgs());
+                // Both record lists are copied before any grid entry is added, so a response that
+                // breaks here leaves no entries behind for a retry to add a second time.
+                productimgs.clear();
+                productimgs.addAll(data.getProductimgs());
                 for (CompanyInfoModel.DataBean.CompanyimgsBean item : companyimgs) {
                     LocalMedia localMedia = new LocalMedia();
                     // This exact string is what the save handler later compares against the same
@@ -248,24 +315,25 @@
                     companyAdapter.notifyDataSetChanged();
                 }
 
-                productimgs.clear();
-                productimgs.addAll(data.getProductimgs());
                 for (CompanyInfoModel.DataBean.ProductimgsBean item : productimgs) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(Api.getBaseUrl() + item.getAddress());
                     productSelectList.add(localMedia);
                     productAdapter.notifyDataSetChanged();
                 }
+
+                // Last step, so the form only opens once everything has been filled in.
+                setLoadState(LOAD_STATE_LOADED);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
@@ -366,6 +434,10 @@
 
     //弹出公司图片选择器
     private void showCompanyImagePicker() {
+        // 公司信息加载完成前不允许选择图片
+        if (!checkLoaded()) {
+            return;
+        }
         // Set before launching, so that onActivityResult writes the result into the company list.
         IMAGE_TYPE = IMAGE_TYPE_COMPANY;
         // 进入相册
@@ -401,6 +473,10 @@
 
     //弹出产品图片选择器
     private void showProductImagePicker() {
+        // 公司信息加载完成前不允许选择图片
+        if (!checkLoaded()) {
+            return;
+        }
         // Set before launching, so that onActivityResult writes the result into the product list.
         IMAGE_TYPE = IMAGE_TYPE_PRODUCT;
         // 进入相册
